The outcome class says the same things in several places. The success code 1 and the fallback code -1000 appear as bare numbers in more than one method. Three private constructors chain into each other, while `parse` patches `key` and `parsed` onto the object after building it. The "null or empty" test on keys is written out twice in `getMessage`, inside nested branches. The class should read as one clear path from key or code to outcome and message. Nothing callers observe may change: codes, texts, keys, the parsed flag, the message caching and the shared default instance all stay as they are.

This class is small, but its rules are spread around. Success is code 1, and that value appears in the field initialiser and again in `isSuccess`. The "unknown" code -1000 appears twice: once as the starting value in `parse`, and once as the catalog fallback in `getMessage`. The key prefix "STR" is a local constant inside `parse`. Anyone who wants to know what success or "unknown" means has to collect these pieces from several places. A later change to one copy could easily miss the others.

Construction is also split up. There is a no-argument constructor that relies on field initialisers. A one-argument constructor delegates to a two-argument one, which sets `payload` to null again even though the initialiser already did. `parse` then builds an object through the two-argument constructor and afterwards assigns `key` and `parsed` from outside. So an outcome's identity gets assembled in two steps, and no single place lists what an outcome is made of.

I want one private constructor that takes code, text, key and the parsed flag. Every factory goes through it. `getInstance` passes the success code, an empty text, a null key and false. That is exactly what the default constructor plus initialisers produced, because `code` started at 1, `text` at "", `key` at null and `parsed` at false. `ofCode` becomes a call to `ofCodeAndText` with an empty text. That matches the old `this (code, "")` chain, and `ofCodeAndText` hands null and false for key and parsed, just as the old constructors left them. With everything assigned in one place, `code`, `text` and `parsed` can become final. Only `key` and `payload` stay mutable: `getMessage` writes back into `key`, and callers on the service side call `setPayload`, including on the shared default instance.

I considered keeping the constructors and only adding setters for key and parsed. That would make the mutability wider, not narrower, and a success outcome could then be marked parsed after the fact. A static builder would be heavier than four fields justify. A single full constructor is the smallest shape that states the invariant.

The values move into three named constants: `SUCCESS_CODE`, `UNKNOWN_CODE` and `KEY_PREFIX`. They are private, so no caller sees a new name. Their values are the old literals, so every comparison and every catalog lookup is unchanged. The old line comment "1 marks success" is replaced by a doc comment on `SUCCESS_CODE`. The class-level comment that says code 1 means success stays true.

`parse` currently has nested logic: a mutable `outcomeCode`, a mutable `hasKey`, and a try block inside the if. I split it into two private helpers. One answers whether a key carries the prefix, using the same case-insensitive `toLowerCase().startsWith` test. The other turns a prefixed key into a number, with the same `key.replace(KEY_PREFIX, "")`, and returns `UNKNOWN_CODE` when parsing throws. `parse` then reads as three statements: test the prefix, pick the code, build the outcome.

The behaviour must match exactly, including the quirks the doc comment on `parse` describes. Those quirks are that the prefix test ignores case, while `replace` only strips an uppercase "STR", and strips every occurrence of it.

Take "STR42". Today the prefix test passes, "STR42".replace gives "42", and the result has code 42, key "STR42" and parsed true. The new helpers give the same: true from the prefix test and 42 from the conversion.

Take "str42". Today the prefix test passes, but replace leaves "str42" untouched. `parseInt` throws, the catch swallows it, and the code stays -1000 with parsed true. In the new code, the conversion helper catches the same exception and returns `UNKNOWN_CODE`, which is -1000, and `hasKey` is still true. So the outcome is again -1000 and parsed.

"STR1" still yields code 1, which `isSuccess` treats as success. A bare "STR" becomes an empty string, `parseInt` throws, and the code is -1000.

A null key, or a key like "abc" without the prefix, never reaches the conversion. The code is `UNKNOWN_CODE`, parsed is false, and the key is still stored as given, because the old code assigned `outcome.key = key` unconditionally and the new constructor receives it unconditionally.

`getMessage` is the other knot. It nests an else-if, writes `message` in three branches, and spells out `key == null || "".equals(key)` in two forms. I rewrite it with an early return of "" for success. Then, if the key is empty, I look up `MessageCatalog.getCode(code)`, and if that is also empty I fall back to `MessageCatalog.getCode(UNKNOWN_CODE)`. Finally I return `key`. A small private static `isEmpty` helper holds the null-or-empty test.

The two paths line up with the old ones. Before, a non-empty key was returned directly; now the empty check fails, so the lookup is skipped and `key` is returned. Before, an empty or null key triggered the lookup, assigned the result to `key` and returned it; now it does the same. The write-back into `key` is preserved on purpose, since the doc comment promises that later calls skip the lookup. The `WebViewContainerAsyncTask` caller calls `getMessage` twice in a row and probably relies on the second call being cheap and identical.

One edge case deserves a note. If both catalog lookups return null, the old method returned null and stored null. The new one does too, and a later call repeats the lookups, just as before.

Calls into `MessageCatalog` keep the exact same signatures: `getCode(int)` with `code`, and with -1000 through the constant. So nothing outside the class needs to change.

None of this touches public signatures. `getInstance`, `ofCode`, `ofCodeAndText`, `fromKey`, `setPayload` and the getters keep their names, parameters and results. `getInstance` keeps its `synchronized` lazy creation. The removed members are the private no-argument constructor and the private one- and two-argument constructors. Nothing outside the class could call them, except perhaps by reflection, which I would not expect in this client. The doc comments on `parse` and `getMessage` remain accurate as written, so they stay.

For tests, these are the cases to pin down:
- `fromKey` with "STR42", "STR1", "str42", "STR", "abc" and null. Assert code, `isParsed` and that `getMessage` echoes the key for the failing ones that carry a key.
- `ofCode(-9)`: a fresh call to `getMessage` should consult the catalog, and a second call should return the stored value.
- `getInstance` returns the same object twice, is a success with an empty message, and a payload set on it is visible through the second reference.
- `ofCode(1)` is a success with empty text.

These cases capture every branch the refactor reshapes.

@@ -16,41 +16,43 @@
 	 */
 	private static Outcome defaultInstance = null;
 	
-	// 1 marks success
-	private int     code = 1; 
-	private String  key = null;
-	private String  text  = "";
+	/** Code that marks success. */
+	private static final int    SUCCESS_CODE = 1;
+	
+	/** Code used when none is known, also the catalog entry used as fallback. */
+	private static final int    UNKNOWN_CODE = -1000;
+	
+	/** Prefix of keys that carry a numeric code. */
+	private static final String KEY_PREFIX = "STR";
+	
+	private final int     code;
+	private final String  text;
+	private String  key;
 	private Object  payload  = null;
-	private boolean parsed = false;
+	private final boolean parsed;
 	
-	private Outcome() {
-	}
-	
-	private Outcome(int code) {
-		this (code, "");
-	}
-	
-	private Outcome(int code, String text) {
+	private Outcome(int code, String text, String key, boolean parsed) {
 		this.code = code;
 		this.text = text;
-		this.payload = null;
+		this.key = key;
+		this.parsed = parsed;
 	}
 	
 	public static synchronized Outcome getInstance() {
 		
 		if (defaultInstance == null) {
-			defaultInstance = new Outcome();
+			defaultInstance = new Outcome(SUCCESS_CODE, "", null, false);
 		}
 		
 		return defaultInstance;
 	}
 	
 	public static Outcome ofCode(int code) {
-		return new Outcome(code);
+		return ofCodeAndText(code, "");
 	}
 	
 	public static Outcome ofCodeAndText(int code, String text) {
-		return new Outcome(code, text);
+		return new Outcome(code, text, null, false);
 	}
 	
 	public static Outcome fromKey(String key, String text) {
@@ -64,25 +66,22 @@
 	 */
 	private static Outcome parse(String key, String text) {
 
-		final String STR = "STR";
+		boolean hasKey = hasKeyPrefix(key);
+		int outcomeCode = hasKey ? codeFromKey(key) : UNKNOWN_CODE;
 		
-		int   outcomeCode  = -1000;
-		boolean hasKey = false;
-		if (key != null && key.toLowerCase().startsWith(STR.toLowerCase())) {
-			hasKey = true;
-			
-			try {
-				outcomeCode = Integer.parseInt(key.replace(STR, ""));
-			} catch (NumberFormatException nfe) {
-				// gobble
-			}
+		return new Outcome(outcomeCode, text, key, hasKey);
+	}
+	
+	private static boolean hasKeyPrefix(String key) {
+		return key != null && key.toLowerCase().startsWith(KEY_PREFIX.toLowerCase());
+	}
+	
+	private static int codeFromKey(String key) {
+		try {
+			return Integer.parseInt(key.replace(KEY_PREFIX, ""));
+		} catch (NumberFormatException nfe) {
+			return UNKNOWN_CODE;
 		}
-		
-		Outcome outcome = new Outcome(outcomeCode, text);
-		outcome.key = key;
-		outcome.parsed = hasKey;
-		
-		return outcome;
 	}
 	
 	public final void setPayload(Object payload) {
@@ -94,7 +93,7 @@
 	}
 
 	public final boolean isSuccess() {
-		return (code == 1);
+		return (code == SUCCESS_CODE);
 	}
 	
 	
@@ -105,25 +104,22 @@
 	 */
 	public final String getMessage() {
 		
-		String message=null;
-		
 		if (isSuccess()) {
-			message = "";
-		} else
-		if (key != null && !"".equals(key)) {
-			
-			message = key;
-		} else { 
-	
-			key = MessageCatalog.getCode(code);
-			if (key == null || "".equals(key)) {
-				key = MessageCatalog.getCode(-1000);
-			}
-			
-			message = key;
+			return "";
 		}
 		
-		return message;
+		if (isEmpty(key)) {
+			key = MessageCatalog.getCode(code);
+			if (isEmpty(key)) {
+				key = MessageCatalog.getCode(UNKNOWN_CODE);
+			}
+		}
+		
+		return key;
+	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
 	}
 
 	public final int getCode() {
